The test finger only plays whole gestures. A test that wants to drag an object somewhere and then throw it, or to hold a finger on an object for a while, has to send raw events by hand. It must also keep track of the grip offset and the looper clock itself. The flinging stroke claims to end "a held gesture", but nothing in the helper leaves one held. Tests should be able to put the finger down, move it, hold it and finish the gesture with the same helper. Because gestures become composable, the 19-event limit in the class comment should be enforced rather than only documented.

Today Touch has three ways to play a gesture: drag, fling and tap. Each one puts the finger down, does its whole stroke and lifts it. The lower-level pieces exist but are welded inside those methods. Drag's loop walks the finger in 16 ms steps from its current point to each anchor point, and its tail holds still for 300 ms, sends one still move and an up. Fling puts the finger down and then hands off to flingFrom, whose comment already says it "Ends a held gesture".

Apart from fling, the only way a caller gets a held gesture is by calling event directly with ACTION_DOWN. One test already does exactly that around grip, sending a bare down and up. A test that wants "drag the pet to a spot, then throw it" therefore has to redo drag's stepping by hand. A test that wants a long press has to redo the down, wait and up sequence.

So the feature is to open the held gesture up as three pieces. press(obj) grips the object, puts the finger down and returns the finger's point. moveTo(at, x, y, steps) walks a held finger there and keeps at up to date. release(x, y, ms) holds still for ms, sends the still move and the up, then lets the looper run. I also want a longPress(obj, ms) convenience built from press and release, because holding on an object is the obvious gesture tests are missing.

The rest then becomes composition. drag keeps its signature and its meaning: it still computes the grip, the offset dx and dy from the object's position, and the step count before the down. It then calls moveTo once per anchor pair with the anchor plus the offset, and finishes with release at 300 ms. fling becomes press followed by flingFrom. flingFrom's comment gets a pointer to press and moveTo, since those are what now leave a gesture held.

One ordering detail matters in drag. The current code reads obj.positionX and positionY for the offset before sending ACTION_DOWN. If a scene object reacts to the down by moving, the offset must still be the pre-touch one. So drag keeps calling grip and event itself rather than press, which would send the down first. The division in the step count also stays before the down. An empty path therefore still throws ArithmeticException before any event is sent, as it does now.

moveTo takes finger coordinates, not object anchors. Drag's path is in anchor terms because the caller thinks of where the object should end up. A caller continuing a held gesture already holds the finger's point in the array press returned, so finger coordinates are the less surprising choice. The comment says so explicitly. I considered having moveTo take the object and add the offset itself. Then it would have to remember the object between calls, which turns a stateless helper into a stateful one for little gain.

The array returned by press is the same one that moveTo updates in place. This mirrors how drag already threads at through its loop, and a caller can feed at[0] and at[1] straight into flingFrom or release. With steps of zero or less, moveTo sends nothing, which is harmless.

Composability makes the class comment's limit easy to break. A test chaining press, two long moveTo calls and a flingFrom could pass 19 events without noticing, and the stale VelocityTracker slot the comment describes would then skew later tests' flings silently. So event counts the events of the current gesture and throws IllegalStateException on the 20th. A constant MAX_EVENTS set to 19 holds the limit. The counter resets on ACTION_DOWN, so every gesture starts fresh, and it is checked before the MotionEvent is obtained, so nothing is handed to the sink past the limit. Counting inside event also covers the test that calls event directly. The class comment gains a sentence saying a longer gesture fails at its 20th event, and another describing the held-gesture use.

Here is what the count means for drag. With one anchor pair, steps is max(4, 10 / 1) = 10, so the gesture is one down, ten moves, the still move and the up: 13 events. With four pairs, steps is max(4, 2) = 4, giving 1 + 16 + 1 + 1 = 19 events, which passes. With five pairs, steps is still 4, and the down plus twenty moves would be 21 events. Today that runs quietly against the class comment. With the new lines it throws on the nineteenth move, which is the gesture's 20th event. Callers that pass a single anchor pair, as the games and wallpaper tests do, are unaffected.

For a composed example, take press(pet), then moveTo(at, 60, 120, 10), then flingFrom(at[0], at[1], -120, 0). That is 1 + 10 + 4 + 1 = 16 events, well inside the limit. The finger ends up at (60, 120) in finger coordinates before the throw starts from there. longPress(obj, 800) is down, an 800 ms idle, a still move and an up: four events. It differs from tap only in the hold and the extra still move, which matches how drag already lets go.

Otherwise behaviour stays as it is. tap is untouched and sends no still move, grip is untouched, and a grip that returns null still fails with a NullPointerException in press just as it did in fling. A test for the helper itself should pin down three things. A five-pair drag throws IllegalStateException. A four-pair drag does not. A press, moveTo and flingFrom chain moves an object and releases it at speed, the same way the existing drag and fling checks in the wallpaper tests observe it.

@@ -16,12 +16,18 @@
  * Test finger: plays gestures on a scene through the view or engine that takes its touches, with
  * the main looper's clock running between the events as it would between real ones. A gesture
  * has at most 19 events: Robolectric's VelocityTracker shadow keeps a pooled tracker's 20th slot
- * across clears, and a stale slot skews the flings of later tests.
+ * across clears, and a stale slot skews the flings of later tests; a longer gesture fails at its
+ * 20th event. Besides whole gestures, a test can put the finger down, move it and end the held
+ * gesture itself, e.g. to drag an object somewhere and throw it from there.
  */
 public class Touch {
+	/** Events a gesture may have; see above. */
+	private static final int MAX_EVENTS = 19;
+
 	private final TorratiaAI ai;
 	private final Consumer<MotionEvent> sink;
 	private long downTime;
+	private int events;
 
 	/** A finger that takes objects by their middle. */
 	public Touch(Consumer<MotionEvent> sink) {
@@ -41,7 +47,12 @@
 
 	public void event(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			events = 0;
+		}
+		if (++events > MAX_EVENTS)
+			throw new IllegalStateException("gesture of more than " + MAX_EVENTS + " events");
 		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		sink.accept(event);
 		event.recycle();
@@ -78,29 +89,50 @@
 		int[] at = grip(obj);
 		int dx = at[0] - obj.positionX, dy = at[1] - obj.positionY, steps = Math.max(4, 10 / (path.length / 2));
 		event(MotionEvent.ACTION_DOWN, at[0], at[1]);
-		for (int p = 0; p < path.length; p += 2) {
-			int fromX = at[0], fromY = at[1];
-			for (int i = 1; i <= steps; i++) {
-				run(16);
-				at[0] = fromX + (path[p] + dx - fromX) * i / steps;
-				at[1] = fromY + (path[p + 1] + dy - fromY) * i / steps;
-				event(MotionEvent.ACTION_MOVE, at[0], at[1]);
-			}
+		for (int p = 0; p < path.length; p += 2)
+			moveTo(at, path[p] + dx, path[p + 1] + dy, steps);
+		release(at[0], at[1], 300);
+	}
+
+	/**
+	 * Puts the finger down where it takes the object and keeps it there. Returns where it is, for
+	 * moveTo, release or flingFrom to go on with the held gesture.
+	 */
+	public int[] press(SceneObject obj) {
+		int[] at = grip(obj);
+		event(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		return at;
+	}
+
+	/**
+	 * Moves a held finger from at to (x, y) in steps of 16 ms each, and leaves at where it is. The
+	 * point is the finger's, not the object's anchor as in drag.
+	 */
+	public void moveTo(int[] at, int x, int y, int steps) {
+		int fromX = at[0], fromY = at[1];
+		for (int i = 1; i <= steps; i++) {
+			run(16);
+			at[0] = fromX + (x - fromX) * i / steps;
+			at[1] = fromY + (y - fromY) * i / steps;
+			event(MotionEvent.ACTION_MOVE, at[0], at[1]);
 		}
-		run(300);
-		event(MotionEvent.ACTION_MOVE, at[0], at[1]);
-		event(MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/** Holds a held finger still at (x, y) for ms and lifts it there. */
+	public void release(int x, int y, long ms) {
+		run(ms);
+		event(MotionEvent.ACTION_MOVE, x, y);
+		event(MotionEvent.ACTION_UP, x, y);
 		run(0);
 	}
 
 	/** Throws the object: a quick 40 ms stroke of (dx, dy), let go at speed. */
 	public void fling(SceneObject obj, int dx, int dy) {
-		int[] at = grip(obj);
-		event(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		int[] at = press(obj);
 		flingFrom(at[0], at[1], dx, dy);
 	}
 
-	/** Ends a held gesture at (x, y) with a quick 40 ms stroke of (dx, dy). */
+	/** Ends a held gesture at (x, y), e.g. one from press or moveTo, with a quick 40 ms stroke of (dx, dy). */
 	public void flingFrom(int x, int y, int dx, int dy) {
 		for (int i = 1; i <= 4; i++) {
 			run(10);
@@ -121,4 +153,10 @@
 		int[] at = grip(obj);
 		tap(at[0], at[1]);
 	}
+
+	/** Puts the finger down on the object, holds it still for ms and lifts it. */
+	public void longPress(SceneObject obj, long ms) {
+		int[] at = press(obj);
+		release(at[0], at[1], ms);
+	}
 }
